Replying to the doctor from the message thread is unreliable. When a send fails on the network or the server returns an error status, nothing happens on screen. An unreadable answer can even pass for success and wipe the typed text. Tapping send twice posts the reply twice, and a late answer to an older load can replace a newer list. Every send should end in a clear success or failure, with only one reply under way at a time. Text not yet sent must survive, a failed thread load should be announced, and an older list must never replace a newer one.

The screen has two requests, one that loads the thread and one that sends a reply, and both report back through `handler` as message 1 and message 2. The weak point is that they only report when things go well. Each `success` callback posts a message only if `response.isSuccessful()`, and each `failed` callback is empty. A dropped connection or a 500 on a send therefore gives the user neither the success toast nor the failure toast, although the failure toast already exists in the handler.

The second cause is the `code` field. Both handler branches share it, and it is assigned only when the body parses and has a "code" key. When parsing fails, the exception is printed and the following comparison runs against whatever the previous answer left behind. The verdict on one request can thus come from another.

A concrete run shows the damage. The thread loads with a body whose code is "0", so `code` holds "0". The user sends "hello", and the answer is a 200 whose body is the text "busy". `new JSONObject("busy")` throws, `code` is still "0", and the branch shows "回复成功！", empties the input and hides the keyboard. The reply may never have been stored, and the text is gone. Under the new lines `readCode("busy")` returns an empty string, `accepted` is false, the user sees "回复失败！" and "hello" stays in the input.

I could reset `code` to null before each parse, which would cure that one symptom. I prefer to drop the field altogether and let `readCode` return the code of the body it is given. The verdict then belongs to one message, and no later branch can forget the reset. `getString` is still what reads the key, so an answer that passes today is read the same way.

For failures I want one path to the main thread rather than extra message numbers. `postAnswer` always posts, and a null body means that no usable answer came back. `readBody` returns null for a non-success status, and also when reading the body throws an `IOException`. That last case matters because today the exception leaves the callback before `sendMessage` is reached, which is one more silent ending. Since `readCode(null)` is an empty string, every failure lands in the branch that already handles refusals.

Once every ending reaches the handler, I can safely hold the send state. `sendingContent` carries the trimmed text of the reply on its way, and null means that none is. Today both the button and the keyboard action call `sedMsgToDoctor` directly each time, so two quick taps with "hello" in the input start two requests with the same content. With the new check the first tap sets `sendingContent` to "hello" and disables `btnSend`, and a second attempt starts no request.

Disabling the button alone is not enough, because the keyboard's send action does not go through it. The two entry points also carry the same trim and empty check twice. I put all of this into `trySend`, which both call. It keeps the "请先输入内容！" toast and returns false for empty input, so the editor listener returns the same value as before in that case. While a reply is under way it shows a short "please wait" toast and returns true, so the key press counts as handled.

The send state must be released on every outcome, or the button would stay dead. I release it at the top of message 2, before looking at the verdict. This relies on the network helper calling exactly one of `success` or `failed` for each request, which is probably how it behaves but is worth checking, since a call that never reports would now leave the button disabled until the screen is reopened.

Today a successful send clears the input whatever it holds by then. If the user sends "hello" and changes the input to "one more question" while waiting, the second text is lost. I compare the trimmed input with the text that was sent, and clear it and hide the keyboard only when they match. If the user merely added words after "hello", the whole text stays, including the part already sent. Cutting off a prefix would be guesswork about what was meant, and leaving a few extra words is the milder error. Disabling the input during the send would avoid the question, but it would also take the keyboard away on every reply.

The thread load has its own ordering problem. A successful send calls `getMsgList` again while the first load may still be out. If the first answer arrives last, its list goes into a new adapter and the reply disappears from the screen. I number the loads with `latestLoad` and carry the number in `arg1`. When load 2 is shown, `shownLoad` is 2, and a late answer from load 1 is skipped because 1 is less than 2.

I considered dropping every answer that is not from the latest load, which needs only one counter. That is worse when load 2 fails and load 1 then succeeds, because a usable list would be thrown away and the screen might stay empty. With two counters an older list is refused only if a newer one is already displayed. Failures use the stricter rule: only the latest load announces one, so an overtaken request does not raise a needless toast.

A failed load now shows a toast and leaves the current list in place. A readable answer with a code other than "0" counts as failed too, the same judgement the send branch already makes. If the server uses such a code for a thread with no messages, the toast would be misleading there, so that is a point to confirm. I leave out a retry control, since reopening the screen or sending a reply loads the thread again.

The outside contract stays put. Another activity starts this screen through an ordinary intent, and the view binding calls `onViewClicked` with the clicked view, so that method keeps its name and parameter. The binding is also a reason not to add new annotated click targets. Request addresses and form fields are not affected, and the counters are touched only in code that runs on the main thread, with the callbacks merely carrying a captured number.

Tests should pin the outcomes rather than the helpers. An unreadable send answer after a good load must give the failure toast and keep the text, and a network failure or an error status must do the same and enable the button again. Two send attempts before an answer must produce one request, and one more must be possible afterwards. Text changed during a send must survive its success. Finally, answers delivered in the order load 2, load 1 must leave the list of load 2 in place, while a failure of load 2 followed by a success of load 1 must display the list of load 1.

@@ -2,10 +2,11 @@
  * Shows the message thread of a consultation and lets the user send a reply to the doctor. init
  * reads the consultation and doctor ids from the intent and the token from the application,
  * prepares the list and the keyboard send action, then loads the thread. getMsgList and
- * sedMsgToDoctor both post their response bodies to handler, as 1 for the list and 2 for the send
- * result. A successful send clears the input, hides the keyboard and calls getMsgList again, so
- * the new message appears only after that second request. The send button and the keyboard send
- * action share the same empty-text check before sending.
+ * sedMsgToDoctor both hand their outcome to handler, as 1 for the list and 2 for the send result,
+ * with a null body when no usable answer came back. A successful send clears the input if it still
+ * holds the sent text, and calls getMsgList again, so the new message appears only after that
+ * second request. Only one reply is on its way at a time; the send button and the keyboard send
+ * action both go through trySend, which checks for that and for empty text.
  */
 package com.brimetra.activity;
 
@@ -74,10 +75,17 @@
      */
     private String doctor_id;
     /**
-     * Shared by both handler branches; it is overwritten only when the body parses and has a
-     * "code" key.
-     */
-    private String code;
+     * Number of the newest list request, counted up on the main thread.
+     */
+    private int latestLoad;
+    /**
+     * Number of the list request whose answer is on screen, 0 before the first one.
+     */
+    private int shownLoad;
+    /**
+     * Trimmed text of the reply that is on its way, or null when none is.
+     */
+    private String sendingContent;
     /**
      * Read once in init; the list request puts it in the form fields, while the send request
      * passes it to postNewDataHeader apart from the map.
@@ -112,15 +120,7 @@
                 // Only the keyboard's send action is handled; returning false for other actions
                 // leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String etcontent = etSendMsg.getText().toString().trim();
-                    if (TextUtils.isEmpty(etcontent)) {
-                        ToastUtils.showShort("请先输入内容！");
-                        // Empty or whitespace-only input shows a toast and sends nothing.
-                        return false;
-                    } else {
-                        sedMsgToDoctor(etcontent);
-                        return true;
-                    }
+                    return trySend();
                 }
                 return false;
             }
@@ -132,25 +132,17 @@
         Map<String, String> postMap = new ConcurrentSkipListMap<>();
         postMap.put("id", coid_id);
         postMap.put("token", token);
+        final int load = ++latestLoad;
         NetUtils.getInstance().postDataAsynToNet("https://api.medicine-app.example/api/consult/getMessageList", postMap, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
             public void success(Call call, Response response) throws IOException {
-                // Failed calls and non-success statuses post no message, so the screen keeps its
-                // current list.
-                if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
-                    message.what = 1;
-                    handler.sendMessage(message);
-
-                }
-
+                postAnswer(1, load, readBody(response));
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                postAnswer(1, load, null);
             }
         });
 
@@ -160,39 +152,44 @@
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            final Object obj = msg.obj;
+            // Null when the request brought back no usable answer.
+            final String body = (String) msg.obj;
+            final boolean accepted = "0".equals(readCode(body));
             // 1 carries the message list, 2 carries the reply result.
             switch (msg.what){
                 case 1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj.toString());
-                        code = jsonObject.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if ("0".equals(code)) {
-
-                        MessageBean messageBean = GsonUtils.fromJson(obj.toString(), MessageBean.class);
+                    if (accepted) {
+                        // An older request answered late must not replace a newer list.
+                        if (msg.arg1 < shownLoad) {
+                            break;
+                        }
+                        shownLoad = msg.arg1;
+                        MessageBean messageBean = GsonUtils.fromJson(body, MessageBean.class);
                         // Each load builds a new adapter from the returned list, replacing the
                         // previous one outright.
                         MessageListAdapter adapter = new MessageListAdapter(MessageRecordActivitry.this, messageBean.getData().getList());
                         recycleMsg.setAdapter(adapter);
+                    } else if (msg.arg1 == latestLoad) {
+                        // A failure is announced only while no newer request has taken over; the
+                        // current list stays on screen.
+                        ToastUtils.showShort("消息加载失败！");
                     }
                     break;
                 case 2:
-                    try {
-                        JSONObject jsonObjectsend = new JSONObject(obj.toString());
-                        code = jsonObjectsend.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Only code "0" counts as a sent reply; anything else shows the failure toast
-                    // and keeps the typed text.
-                    if ("0".equals(code)) {
+                    // Whatever the outcome, the next reply may be sent from here on.
+                    final String sent = sendingContent;
+                    sendingContent = null;
+                    btnSend.setEnabled(true);
+                    // Only code "0" counts as a sent reply; anything else, including no answer at
+                    // all, shows the failure toast and keeps the typed text.
+                    if (accepted) {
                         ToastUtils.showShort("回复成功！");
 
-                        etSendMsg.setText("");
-                        hideKeyboard(etSendMsg);
+                        // Text changed while the reply was on its way stays in the input.
+                        if (etSendMsg.getText().toString().trim().equals(sent)) {
+                            etSendMsg.setText("");
+                            hideKeyboard(etSendMsg);
+                        }
                         // Reloads the thread so the reply just sent is shown.
                         getMsgList();
 
@@ -210,13 +207,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // Trimming makes input made only of whitespace count as empty.
-                String content = etSendMsg.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请先输入内容！");
-                    return;
-                }
-                sedMsgToDoctor(content);
+                trySend();
 
 
                 break;
@@ -227,6 +218,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sends the typed reply, whether the button or the keyboard asked for it. Returns false only
+     * when there is nothing to send.
+     */
+    private boolean trySend() {
+        // Trimming makes input made only of whitespace count as empty.
+        String content = etSendMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请先输入内容！");
+            return false;
+        }
+        // The keyboard action still works while the button is disabled, so the check is needed
+        // here as well.
+        if (sendingContent != null) {
+            ToastUtils.showShort("正在发送，请稍候！");
+            return true;
+        }
+        sendingContent = content;
+        btnSend.setEnabled(false);
+        sedMsgToDoctor(content);
+        return true;
     }
 
     private void sedMsgToDoctor(String content) {
@@ -239,16 +253,12 @@
             @SuppressLint("LongLogTag")
             @Override
             public void success(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
+                postAnswer(2, 0, readBody(response));
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                postAnswer(2, 0, null);
             }
         });
     }
@@ -257,4 +267,46 @@
     public int getContentViewId() {
         return R.layout.activity_message_record_activitry;
     }
+
+    /**
+     * Returns the response body, or null for a non-success status or a body that breaks off.
+     */
+    private String readBody(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome of a request to handler; load is the list request's number and means
+     * nothing for a reply.
+     */
+    private void postAnswer(int what, int load, String body) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = load;
+        message.obj = body;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the "code" of this very body, or an empty string when it has none to read.
+     */
+    private String readCode(String body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(body).getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
